The grid ad cell ignores how its parent constrains it. onMeasure takes the larger of the two spec sizes and makes a square of that side, whether each spec is an exact size, an upper bound or only a hint. When the cell is given less height than width, or less width than height, the square is larger than the space allowed. It overflows or gets clipped, and the call-to-action and attribution along its edges can be cut off. The cell should stay square but never exceed a dimension the parent actually bounds.

Today onMeasure reads only the sizes of the two measure specs and keeps the larger one: `width > height ? width : height`. The comment says so outright, with 300 wide by 200 high giving a 300x300 square. The spec modes are never read. An EXACTLY or AT_MOST height of 200 is a hard limit from the parent. Picking 300 means the view reports, and writes into its own layout params, a height the parent said it cannot have. In a fixed-height row or a bounded grid slot, the bottom of the cell then falls outside the space the parent gave it.

The modes mean different things, and the side of the square should follow them. EXACTLY and AT_MOST both cap the dimension. If the square is to fit, its side cannot exceed either cap, so when both dimensions are bounded the smaller size is the right side. UNSPECIFIED carries no limit, and its size is at most a hint, often zero. A vertically scrolling list typically gives an exact width and an unspecified height of 0. In that case the bounded width alone should decide. Only when neither dimension is bounded is there nothing better than the larger hint, which keeps the old behaviour there.

I considered simply switching max to min. That would break the most common case. With an exact width of 300 and an unspecified height of 0, min gives 0. The view would then drop into the fallback branch and stop being square in exactly the list layouts the template is built for. The spec mode has to take part in the decision, so I am moving the choice into a small static helper. It reads both modes and sizes and returns the side. onMeasure stays as it is otherwise: the same write-back into the layout params, setMeasuredDimension, child measuring and super call, all fed from the helper's result.

Some examples. Width AT_MOST 300 and height AT_MOST 200 currently give a 300x300 cell. With the change both are bounded, so the side is min(300, 200) = 200 and the cell is 200x200, inside both limits. Width EXACTLY 300 and height UNSPECIFIED 0 give 300 today (max of 300 and 0). They still give 300, because only the width is bounded. Width EXACTLY 300 and height AT_MOST 1000 give 1000 today (max of 300 and 1000) and 300 under the new rule.

There is an edge case when both modes are EXACTLY with different sizes, for example 300 by 200. No square satisfies both. Like the old code, the new one still favours squareness over the exact sizes, but it now picks 200, so the cell stays inside the rectangle instead of spilling past it. A bounded dimension of size 0 now makes the side 0. That sends onMeasure into the existing fallback branch, which is honest, since the parent left no room. I am rewording the fallback comment so it no longer implies that only an unconstrained spec leads there.

The write-back into the layout params deserves a thought. Once the side is written there, later passes from parents that honour layout params will see an exact size. Under the new rule that size already fits the bounds it came from, so the write-back locks in a size that fits rather than one that overflows. The builder's sizing from the parent's shorter side is separate from this. It already takes the minimum of the parent's dimensions, so it matches the new measuring rule and needs no change.

Besides the measuring code, the comments need updating. The inline example claiming the larger side wins becomes false and has to go. The class header says onMeasure forces the view square but says nothing about how the side is chosen, so I am adding a sentence on the bounded-side rule, since that is now the behaviour a user of the template relies on. Nothing that callers name changes: BUILDER, MIN_CELL_SIZE_IN_DP and the constructors stay, and the helper is private.

A test should measure a view made by GridNativeAdView.BUILDER with a null parent under several spec pairs. AT_MOST 300 by AT_MOST 200 must yield a measured 200x200. EXACTLY 300 by UNSPECIFIED 0 must still yield 300x300. UNSPECIFIED by UNSPECIFIED with hints 120 and 80 must yield 120x120. Since the builder sets no layout params when the parent is null, the test probably has to give the view params before measuring, because onMeasure writes into them.

@@ -2,7 +2,8 @@
  * Builds a square grid cell ad: BUILDER inflates the grid layout, binds a reduced set of views (no
  * icon, text or rating) and, when a parent is given, sizes the cell from it. onMeasure then forces
  * the view and its children square, also measuring the VAST player nested inside the media
- * container.
+ * container. The side of the square never exceeds a dimension the parent bounds (EXACTLY or
+ * AT_MOST); only when both dimensions are unbounded does the larger size hint decide.
  */
 package com.privito.sdk.nativead;
 
@@ -84,11 +85,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The larger spec size wins, e.g. 300 wide by 200 high gives a 300x300 square.
-        final int size = width > height ? width : height;
-        // A zero size, such as an unconstrained spec, falls back to normal measuring.
+        // The square fits inside every bounded dimension, e.g. at most 300 wide by at most 200
+        // high gives a 200x200 square, while exactly 300 wide by an unspecified height gives 300x300.
+        final int size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
+        // A zero size, such as a bound of 0 or unspecified specs without a hint, falls back to
+        // normal measuring.
         if (size > 0) {
             // Writing the square back into the layout params keeps later layout passes at the same
             // size.
@@ -101,6 +102,29 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Picks the side of the square from the two specs. EXACTLY and AT_MOST both cap their
+     * dimension, so when both are bounded the smaller size wins; when only one is bounded its size
+     * is used, since an UNSPECIFIED size is at most a hint; when neither is bounded the larger hint
+     * is used.
+     */
+    private static int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            return Math.min(width, height);
+        }
+        if (widthBounded) {
+            return width;
+        }
+        if (heightBounded) {
+            return height;
+        }
+        return Math.max(width, height);
     }
 
     /**
